The analytics helper repeats the same steps in every ad event method. Splash, init, inter, banner, video and video-reward reporting each reload the context, build the String map, build the matching Properties, and call the three analytics SDKs in the same order. The two builders of the common parameters also duplicate each other line by line. The normal and signature events repeat the three SDK calls as well. Any new key or fourth SDK has to be added in many places, and the copies can drift apart. The reported events, their ids, keys and values must stay exactly as they are today.

Today each of the six ad reporting methods has the same body. upJinchanSplashEvent, upJinchanInitEvent, upJinchanInterEvent, upJinchanBannerEvent, upJinchanVideoEvent and upJinchanVideoRewardEvent all set sContext from SDKContext.getInstance().getContext(). Each calls getJcBaseParams with its own type word and sends that map to MobclickAgent.onEvent. Each then calls getJcMtaBaseParams with the same arguments and sends the Properties to StatService.trackCustomKVEvent. Finally each passes the first map to TCAgent.onEvent with an empty label. The only differences are the literal type ("splash", "init", "inter", "banner", "video") and, in the reward variant, one extra "reward" entry put into both payloads.

The two parameter builders are copies of each other. getJcBaseParams fills a HashMap<String, String> and getJcMtaBaseParams fills a Properties. Both use the keys code, msg, type, currtime and interval, built the same way. The one real difference is the date key: "currtime-str" in the map and "currtime_str" in the Properties. Both builders read System.currentTimeMillis() themselves, and the existing comment says so on purpose.

upJinchanNomalEvent and upJinchanSignatureEvent write every key twice, once into the map and once into the Properties, and then make the same three SDK calls. That is the weakness. A change to what an ad event carries, or to which SDKs receive it, has to be made in up to eight places. Forgetting one would leave a silent gap in the statistics.

I want to collapse this without changing anything a dashboard sees. I fold the shared parameter code into one private filler, putJcBaseParams. It takes the target map, the date key name, and the code, adChannel and type. Its target parameter is typed Map<? super String, ? super String>. A HashMap<String, String> and a Properties, which is a Map<Object, Object>, can both be passed to it without casts, and put with String keys and values compiles for both.

getJcBaseParams and getJcMtaBaseParams keep their names and return types. Each creates its container and calls the filler with "currtime-str" or "currtime_str" respectively. I keep the two builders as separate calls, not building the Properties by copying the map. That keeps the date key spelling per SDK, and each payload still reads the clock on its own, which the existing comment describes. The worked example in the comment moves into the filler. Channel "ch", adChannel "x" and type "inter" still give type "ch-[x]-inter", and the interval arithmetic is unchanged.

The three SDK calls go into sendJcEvent, which takes the event id, the map and the Properties. It calls MobclickAgent, then StatService, then TCAgent with the empty label and the map. That is the order every method uses today. It uses the static sContext like the code it replaces, so each caller must still refresh sContext before calling it.

For the ad events I add a private upJinchanAdEvent that takes the event id, code, adChannel, the type word and an optional map of extra entries. It reloads sContext from SDKContext, builds both payloads for the type, copies any extras into both, and hands them to sendJcEvent. The comment that explained the sContext reload moves there, because that is where the reload now happens. The five plain public methods become one-line delegations with their type literal and null extras.

upJinchanVideoRewardEvent builds a small map holding "reward" mapped to isReward + "" and passes it as the extras with type "video". An extras map is preferable to a nullable Boolean parameter on the shared helper. It keeps the helper free of reward-specific logic, and a later per-event key costs no new signature.

I considered routing upNetEvent through sendJcEvent too. It has two log lines, one before the MobclickAgent call and one between MobclickAgent and StatService. Keeping that interleaving would split the helper apart. Moving the second log earlier would change the log order for no real gain. So upNetEvent stays as it is.

upGameEvent, upTTEvent and upInstallChannel skip StatService on purpose, and the first two do not refresh sContext, so they do not fit the shared path either. I leave them alone.

For upJinchanNomalEvent I add a second small filler, putJcNomalParams. It writes code, msg, channel, currtime and the date under the key it is given. The method still reads the clock once into currenTime and shares that value between both payloads, as now. getStringDate is still called once per payload, so the date strings can still differ by a tick as before. No "type" or "interval" key appears there, matching today. upJinchanSignatureEvent builds its two-key map as before, fills the Properties with putAll from that map, and sends through sendJcEvent. The keys are the same because the map only holds signature and channel.

One subtle ordering change exists. Today each method calls MobclickAgent before it builds the Properties. After the refactor both payloads are built first, and then the three SDK calls follow in the same order. The values are unaffected except that currtime in the Properties is read a moment earlier, and it was always a separate clock read. Nothing a caller passes or receives changes. Every method signature under public use stays, and every event id is the same.

Tracing one call through both versions checks the equivalence. Take upJinchanVideoRewardEvent(EVENT_JC_VIDEOREWARD, "rewarded", "x", true) with channel "ch". Today the map holds code "rewarded", msg "rewarded", type "ch-[x]-video", currtime, currtime-str, interval and reward "true". The Properties holds the same with currtime_str, and both go out under "event_jc_videoReward". Under the new code upJinchanAdEvent builds the same two base payloads, adds reward "true" to each, and sendJcEvent emits them to the same three SDKs in the same order.

A second case is upJinchanSignatureEvent(EVENT_JC_SIGNATURE, "abc"). It still yields signature "abc" and channel "ch" in both payloads under "event_jc_signature".

A test should capture the payloads handed to the three SDKs for each ad event type and pin down several things. The exact key sets should differ only in currtime-str versus currtime_str. The type string should follow the channel-[adChannel]-type form. "reward" should appear in both payloads only for the reward event. Normal events should carry "channel" and no "interval". The call order should be MobclickAgent, StatService, TCAgent.

@@ -182,17 +182,8 @@
      * 构建统计事件的基础参数
      */
     private static Map<String, String> getJcBaseParams(String code, String adChannel, String type) {
-        // Builds the six common keys. Example: channel "ch", adChannel "x" and type "inter" give
-        // type "ch-[x]-inter"; with now at 1,000,500,000 ms and a game start time of 1,000,440,
-        // interval is 1,000,500 - 1,000,440 = "60", so the start time is compared in seconds.
-        long currenTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("msg", code);
-        map.put("type", AssetsCommonHelper.getMChannel() + "-[" + adChannel + "]-" + type);
-        map.put("currtime", currenTime + "");
-        map.put("currtime-str", getStringDate());
-        map.put("interval", currenTime / 1000 - SDKContext.getInstance().getGameStartTime() + "");
+        putJcBaseParams(map, "currtime-str", code, adChannel, type);
         return map;
     }
 
@@ -200,76 +191,82 @@
         // Puts the same values as getJcBaseParams into a Properties for StatService, but the date
         // key is "currtime_str" with an underscore; it reads the clock again, so the two payloads
         // of one event can differ slightly in time.
+        Properties properties = new Properties();
+        putJcBaseParams(properties, "currtime_str", code, adChannel, type);
+        return properties;
+    }
+
+    private static void putJcBaseParams(Map<? super String, ? super String> target, String dateKey,
+                                        String code, String adChannel, String type) {
+        // Writes the six common keys. Example: channel "ch", adChannel "x" and type "inter" give
+        // type "ch-[x]-inter"; with now at 1,000,500,000 ms and a game start time of 1,000,440,
+        // interval is 1,000,500 - 1,000,440 = "60", so the start time is compared in seconds.
         long currenTime = System.currentTimeMillis();
-        Properties properties = new Properties();
-        properties.put("code", code);
-        properties.put("msg", code);
-        properties.put("type", AssetsCommonHelper.getMChannel() + "-[" + adChannel + "]-" + type);
-        properties.put("currtime", currenTime + "");
-        properties.put("currtime_str", getStringDate());
-        properties.put("interval", currenTime / 1000 - SDKContext.getInstance().getGameStartTime() + "");
-        return properties;
-    }
-
-    public static void upJinchanSplashEvent(String eventid, String code, String adChannel) {
-        // Each upJinchan* method first reloads sContext from SDKContext, so these calls do not
-        // depend on an init method having set it. It then sends the event to MobclickAgent,
-        // StatService and TCAgent, the last with an empty label and the same map as MobclickAgent.
-        sContext = SDKContext.getInstance().getContext();
-        Map<String, String> map = getJcBaseParams(code, adChannel, "splash");
+        target.put("code", code);
+        target.put("msg", code);
+        target.put("type", AssetsCommonHelper.getMChannel() + "-[" + adChannel + "]-" + type);
+        target.put("currtime", currenTime + "");
+        target.put(dateKey, getStringDate());
+        target.put("interval", currenTime / 1000 - SDKContext.getInstance().getGameStartTime() + "");
+    }
+
+    private static void putJcNomalParams(Map<? super String, ? super String> target, String dateKey,
+                                         String code, long currenTime) {
+        target.put("code", code);
+        target.put("msg", code);
+        target.put("channel", AssetsCommonHelper.getMChannel());
+        target.put("currtime", currenTime + "");
+        target.put(dateKey, getStringDate());
+    }
+
+    private static void sendJcEvent(String eventid, Map<String, String> map, Properties prop) {
+        // Sends the event to MobclickAgent, StatService and TCAgent, the last with an empty label
+        // and the same map as MobclickAgent. sContext must already be refreshed by the caller.
         MobclickAgent.onEvent(sContext, eventid, map);
-        Properties prop = getJcMtaBaseParams(code, adChannel, "splash");
         StatService.trackCustomKVEvent(sContext, eventid, prop);
         TCAgent.onEvent(sContext, eventid, "", map);
     }
 
+    private static void upJinchanAdEvent(String eventid, String code, String adChannel, String type,
+                                         Map<String, String> extra) {
+        // Each upJinchan* method first reloads sContext from SDKContext, so these calls do not
+        // depend on an init method having set it. Any extra entries go into both payloads.
+        sContext = SDKContext.getInstance().getContext();
+        Map<String, String> map = getJcBaseParams(code, adChannel, type);
+        Properties prop = getJcMtaBaseParams(code, adChannel, type);
+        if (extra != null) {
+            map.putAll(extra);
+            prop.putAll(extra);
+        }
+        sendJcEvent(eventid, map, prop);
+    }
+
+    public static void upJinchanSplashEvent(String eventid, String code, String adChannel) {
+        upJinchanAdEvent(eventid, code, adChannel, "splash", null);
+    }
+
     public static void upJinchanInitEvent(String eventid, String code, String adChannel) {
-        sContext = SDKContext.getInstance().getContext();
-        Map<String, String> map = getJcBaseParams(code, adChannel, "init");
-        MobclickAgent.onEvent(sContext, eventid, map);
-        Properties prop = getJcMtaBaseParams(code, adChannel, "init");
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        upJinchanAdEvent(eventid, code, adChannel, "init", null);
     }
 
     public static void upJinchanInterEvent(String eventid, String code, String adChannel) {
-        sContext = SDKContext.getInstance().getContext();
-        Map<String, String> map = getJcBaseParams(code, adChannel, "inter");
-        MobclickAgent.onEvent(sContext, eventid, map);
-        Properties prop = getJcMtaBaseParams(code, adChannel, "inter");
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        upJinchanAdEvent(eventid, code, adChannel, "inter", null);
     }
 
     public static void upJinchanBannerEvent(String eventid, String code, String adChannel) {
-        sContext = SDKContext.getInstance().getContext();
-        Map<String, String> map = getJcBaseParams(code, adChannel, "banner");
-        MobclickAgent.onEvent(sContext, eventid, map);
-        Properties prop = getJcMtaBaseParams(code, adChannel, "banner");
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        upJinchanAdEvent(eventid, code, adChannel, "banner", null);
     }
 
     public static void upJinchanVideoRewardEvent(String eventid, String code, String adChannel, boolean isReward) {
-        sContext = SDKContext.getInstance().getContext();
-        Map<String, String> map = getJcBaseParams(code, adChannel, "video");
         // The reward flag is added to both payloads as the text "true" or "false"; otherwise the
         // event matches upJinchanVideoEvent.
-        map.put("reward", isReward + "");
-        MobclickAgent.onEvent(sContext, eventid, map);
-        Properties prop = getJcMtaBaseParams(code, adChannel, "video");
-        prop.put("reward", isReward + "");
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("reward", isReward + "");
+        upJinchanAdEvent(eventid, code, adChannel, "video", extra);
     }
 
     public static void upJinchanVideoEvent(String eventid, String code, String adChannel) {
-        sContext = SDKContext.getInstance().getContext();
-        Map<String, String> map = getJcBaseParams(code, adChannel, "video");
-        MobclickAgent.onEvent(sContext, eventid, map);
-        Properties prop = getJcMtaBaseParams(code, adChannel, "video");
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        upJinchanAdEvent(eventid, code, adChannel, "video", null);
     }
 
     public static void upJinchanNomalEvent(String eventid, String code) {
@@ -278,20 +275,10 @@
         // "type" and carries no "interval".
         long currenTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("msg", code);
-        map.put("channel", AssetsCommonHelper.getMChannel());
-        map.put("currtime", currenTime + "");
-        map.put("currtime-str", getStringDate());
-        MobclickAgent.onEvent(sContext, eventid, map);
+        putJcNomalParams(map, "currtime-str", code, currenTime);
         Properties prop = new Properties();
-        prop.put("code", code);
-        prop.put("msg", code);
-        prop.put("channel", AssetsCommonHelper.getMChannel());
-        prop.put("currtime", currenTime + "");
-        prop.put("currtime_str", getStringDate());
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        putJcNomalParams(prop, "currtime_str", code, currenTime);
+        sendJcEvent(eventid, map, prop);
     }
 
     public static void upJinchanSignatureEvent(String eventid, String signature) {
@@ -300,12 +287,9 @@
         // Sends only the signature and channel, with no time fields.
         map.put("signature", signature);
         map.put("channel", AssetsCommonHelper.getMChannel());
-        MobclickAgent.onEvent(sContext, eventid, map);
         Properties prop = new Properties();
-        prop.put("signature", signature);
-        prop.put("channel", AssetsCommonHelper.getMChannel());
-        StatService.trackCustomKVEvent(sContext, eventid, prop);
-        TCAgent.onEvent(sContext, eventid, "", map);
+        prop.putAll(map);
+        sendJcEvent(eventid, map, prop);
     }
 
     public static void upJinchanNetEvent(String code) {
